The area search field only searches when the user taps the search button next to it. Pressing the search or Enter key on the keyboard does not run the search, and the keyboard stays open over the results. The keyboard's search key, and Enter on a hardware keyboard, should run the same search as the button, with the same empty-text check. After a search starts, the keyboard should close.

In onCreate the field etKeyName gets only a hint. The only search entry point is the click listener on btnSearch. That listener rejects blank text with the "请输入名称" toast. Otherwise it resets page to 1, takes keyArea from the field, clears dataList and starts a DepartmentListTask with keyArea, page and pageCount. Nothing listens for editor actions on the field. The keyboard therefore probably shows its default action key, and pressing it does not reach this logic. The user has to leave the keyboard and aim for the button. The keyboard also keeps covering the list the request is about to fill.

I want the keyboard path to go through exactly the same code as the button. The validation and the page/keyArea/dataList reset must not drift apart over time. The simplest way is for the editor listener to call btnSearch.performClick(). For that the local btnSearch becomes final so the anonymous class can reach it. I consider moving the click body into a separate method, but that restructures more than needed. performClick also keeps the click listener as the single owner of the search.

The field is made single-line and given IME_ACTION_SEARCH, so the soft keyboard shows a search key and sends that action. A hardware Enter on a single-line field arrives as a key event with a null-ish action id. TextView delivers Enter twice: once on key down and once on key up. If I answer only the down event and return false for the up event, the view may go on to fire its own editor action, and the search could run twice. So any Enter event is consumed, but only ACTION_DOWN triggers the click. The event can be null for soft keyboard actions, so that case is checked before reading the key code.

After the search key starts a search, the soft keyboard is hidden through InputMethodManager using the field's window token. I hide it only when the text is not blank. With blank text the button logic shows the toast and does nothing else, and the user still needs the keyboard to type. For imports I need KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. The scroll listener, the footer handling and onPostExecute stay as they are.

Example: the user types "瓯海区" and presses the keyboard's search key. Today that action does not start a search, and the list keeps the "鹿城区" rows from the first load. With the listener, the click logic sets page to 1 and keyArea to "瓯海区", clears dataList, and requests page "1" with "20" rows. The keyboard then closes. If the field is empty and the user presses search, the toast "请输入名称" appears, no task starts and the keyboard stays open. A test should check both cases. It should also check that one hardware Enter press (down plus up) starts exactly one DepartmentListTask.

@@ -13,12 +13,16 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.veltanix.android.createUrl.bodyUrl.WC;
@@ -94,11 +98,41 @@
         setContentView(R.layout.activity_birth_agencies);
         initTitle("机构查询");
         etKeyName = (EditText) findViewById(R.id.search_edit);
-        Button btnSearch = (Button) findViewById(R.id.searchButton);
+        final Button btnSearch = (Button) findViewById(R.id.searchButton);
         lvDepartment = (ListView) findViewById(android.R.id.list);
         loadMoreView = new LoadMoreView(this, null);
 
         etKeyName.setHint("请输入搜索的地址名称");
+        // The keyboard's search key and a hardware Enter run the same search as the button, so
+        // the blank check and the page reset stay in one place.
+        etKeyName.setSingleLine(true);
+        etKeyName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean search = actionId == EditorInfo.IME_ACTION_SEARCH;
+                if (!search && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is delivered on key down and key up; both are consumed, only the
+                    // down event searches, so one press starts one request.
+                    search = event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (!search) {
+                        return true;
+                    }
+                }
+                if (!search) {
+                    return false;
+                }
+                btnSearch.performClick();
+                if (!StringUtil.isBlank(etKeyName.getText().toString())) {
+                    InputMethodManager imm = (InputMethodManager) BirthAgenciesActivity.this
+                            .getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                }
+                return true;
+            }
+        });
         btnSearch.setOnClickListener(new View.OnClickListener() {
 
             @Override
